When a request finishes while its SavedTextFragment has no activity, the outcome is lost. onError discards the serial, code and message, and a success never triggers its follow-up work, so a user who comes back to the same fragment learns nothing about the request.

Keep the latest undelivered outcome, success or error, and let the fragment ask for it with a public `deliverPendingOutcome()` once it has an activity again. Each kept outcome is delivered at most once, and a newer outcome replaces an older one. Outcomes that arrive while an activity is present must be posted right away, as today.

Both outcome paths have the same shape today. onError and notifyResponse each ask the owner for its activity and, if there is one, hand a runnable to runOnUiThread: an AnyClient carrying the fragment and three strings for an error, a TaskRunnable carrying the fragment for a success. If getActivity gives null, the if has no else, so the work is never even built. The comment in onError says so openly: the error details are dropped without any UI update. The success path loses its follow-up just as silently.

That matters because a request can easily outlast the attachment of the fragment that started it. TaskRunnable calls back into dispatchDisplayHint with the fragment, and AnyClient calls cancel with the fragment and its strings, so those two runnables are the only route from the outcome to the user. When neither is posted, a fragment instance that gets attached again has no way to learn that the request is over.

The useful fact is that both objects are already Runnables, since runOnUiThread accepts them. I don't need to store a success flag, a response and three strings separately; one Runnable field describes either outcome completely. It also refers to the fragment rather than to an activity, and this callback already holds that fragment in owner, so keeping the work probably retains little beyond the strings. I put the activity check in one private helper, postOrHold, which both paths use, so success and error cannot drift apart in how they treat a missing activity.

I considered having the callback watch the fragment's lifecycle and deliver by itself. That would need an observer registered from whatever thread the response arrives on, and it would decide the moment of delivery for the fragment. The follow-up work probably navigates, so the fragment is better placed to know when it is ready. A public deliverPendingOutcome that it calls is smaller and leaves the timing with it. Until the fragment makes that call, held work simply stays held, so the visible behaviour without the call is what it is now.

Take onError("A1", "E7", "Timeout") with getActivity returning null. Under the present lines nothing is posted and the three strings are gone when the method ends. Under the new lines an AnyClient with the same owner and strings sits in pendingWork; once getActivity returns an activity, deliverPendingOutcome posts that object through runOnUiThread and clears the field, and a second call finds null and does nothing. With an activity present from the start, the same onError call posts the AnyClient at once, as it does now, and leaves pendingWork null.

Threads need some care, because outcomes may well arrive off the main thread while the fragment asks from it. In postOrHold the activity check and the store happen under one lock. If the helper sees null just before the fragment is attached, a delivery request that follows waits for the lock and then finds the stored work, so it cannot slip in between. The runOnUiThread calls stay outside the lock, since on the main thread they run the work immediately and I don't want fragment code running while a response thread is blocked.

Only one outcome is kept, and the newest wins. A second outcome without an activity overwrites the first, and one posted directly clears anything still held, so an old error cannot appear after a later success. If deliverPendingOutcome is called while there is still no activity, it returns before touching the field and the work survives for the next attempt. A fragment recreated as a new instance is not helped by this, because the callback stays bound to the owner it was built with.

A test should use a fragment whose activity can be switched between null and a recorder. It should pin down that an error and a success arriving without an activity are each posted exactly once after a delivery request, that an early request keeps the work, that the later of two outcomes is the one posted, and that an outcome arriving with an activity is posted immediately with nothing left to deliver. The class comment and the remark about dropped details also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a request for a SavedTextFragment and turns it into work on the
  * fragment's activity: onSuccess and onError post a TaskRunnable or an AnyClient to the UI thread
- * while the fragment still has an activity. The static helpers act on the activity only when it is
+ * while the fragment has an activity; without one, the latest outcome is held until
+ * deliverPendingOutcome posts it. The static helpers act on the activity only when it is
  * a StrokeStyle. notifyOwner calls its LatLngBounds and then navigates through the fragment's
  * NavController. cancel packs error details into an Object array for getDrawableState, which
  * builds a string with decodeReflective and hands it to StrokeStyle.getDrawableState. The methods
@@ -33,6 +34,12 @@
      * on every callback.
      */
     private SavedTextFragment owner;
+
+    /**
+     * Work for the latest outcome that arrived while the fragment had no activity, or null when
+     * nothing is waiting; guarded by this.
+     */
+    private Runnable pendingWork;
 
     
     ResultCallback(SavedTextFragment savedtextfragment) {
@@ -59,14 +66,9 @@
         int counter = idxB + 49;
         idxA = counter % 128;
         setImageAssetsFolder.ResultCallback((Object) serial, "");
-        // getActivity returns null once the fragment is detached, and in that case the error
-        // details are dropped without any UI update.
-        Activity activity = owner.getActivity();
-        if (activity != null) {
-            // runOnUiThread moves the error handling onto the activity's main thread; AnyClient
-            // receives the fragment and all three strings unchanged.
-            activity.runOnUiThread(new AnyClient(owner, serial, errorCode, errorMessage));
-        }
+        // AnyClient receives the fragment and all three strings unchanged, whether it is posted
+        // now or held until the fragment has an activity again.
+        postOrHold(new AnyClient(owner, serial, errorCode, errorMessage));
         int next = idxA + 23;
         idxB = next % 128;
         if (next % 2 == 0) {
@@ -80,12 +82,41 @@
         // The response itself only reaches setImageAssetsFolder.ResultCallback; TaskRunnable is
         // built from the fragment alone, so the response fields do not reach it.
         setImageAssetsFolder.ResultCallback(successresponse, "");
-        Activity activity = owner.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable(owner));
-        }
+        postOrHold(new TaskRunnable(owner));
         int next = idxB + 47;
         idxA = next % 128;
+    }
+
+    // Posts the work to the activity's main thread, or holds it while there is no activity.
+    private void postOrHold(Runnable work) {
+        Activity activity;
+        synchronized (this) {
+            activity = owner.getActivity();
+            // Either way an older held outcome is given up, so it never follows a newer one.
+            pendingWork = activity == null ? work : null;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Posts the outcome held while the fragment had no activity, at most once. Does nothing when
+     * no outcome is held, and keeps it when there is still no activity.
+     */
+    public void deliverPendingOutcome() {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Runnable work;
+        synchronized (this) {
+            work = pendingWork;
+            pendingWork = null;
+        }
+        if (work != null) {
+            activity.runOnUiThread(work);
+        }
     }
     
     private static final void notifyOwner(SavedTextFragment savedtextfragment) {
